Question repeats itself in several getters. canHaveObservation and canHaveComment contain the same nested loop over the chosen choices and differ only in which status they read. observations and deprecatedObservations each build the same query and differ only in the deprecatedDate condition. chosenChoices mixes a let block with two separate null returns. A rule changed in one copy can easily be missed in the other, and the nesting hides how small each rule is. Each shared rule should be stated once and the getters should read plainly, with no change to names, types or results.

The two permission getters are the clearest case. canHaveObservation and canHaveComment each open chosenChoices with let, walk it with forEach, convert one field through ChoiceActionStatus.fromInt, return true on the first value that is not Disable, and otherwise fall through to return false. The only difference is choice.observation against choice.comment. The KDoc on canHaveComment probably exists because the code cannot say by itself that the rule is the same.

The two observation getters have the same problem on a smaller scale. Both start from realm.where on Observation and restrict question.id to this question's id. Only the last condition differs: one wants a null deprecatedDate, the other a non-null one. If the way an observation belongs to a question ever changes, both queries have to be corrected together, and nothing in the code forces that.

For the permission rule I want a private helper that owns the loop and the comparison with Disable, and that receives the status to look at as a lambda. Each getter then supplies only the field it cares about. The loop itself is exactly what the standard library's any does: it returns true at the first match and false when there is none, so the early exit survives without a non-local return from inside two lambdas.

I let the lambda return a ChoiceActionStatus rather than the raw number. Passing the raw field would look shorter at the call site, but the helper would then have to declare the exact number type and nullability that fromInt accepts, and I would be guessing at that. Keeping the fromInt call inside each getter leaves that call with the same argument it has today. I declare the lambda result as nullable, which accepts fromInt whether or not it can return null.

That nullable type also preserves an edge case. If fromInt does return null for an unknown number, the present comparison treats null as different from Disable, so the getter answers true. The helper uses the same inequality, so null still counts as allowed. Whether an unknown status should allow a comment is a separate question, and a refactor is the wrong place to answer it.

Take a question whose chosenChoiceIds holds 4 and 9, where choice 4 has a comment status of Disable and choice 9 has some other status. Today the loop in canHaveComment passes over choice 4, reaches choice 9 and returns true. With the helper, any evaluates the lambda for choice 4, gets Disable, moves on to choice 9 and returns true as well. If both were Disable, the present code would reach return false, and any would return false too.

When nothing is chosen, chosenChoices is null. Today the let block is skipped and the getter returns false. In the helper the safe call gives null and the elvis operator turns it into false. There is also the case where the ids match no Choice row: the query then returns an empty result, the present loop runs zero times, and any on an empty collection is false. All three routes end in the same answer as before.

chosenChoices itself needs only flattening. At present a missing list skips the let block and reaches the last return null, while an empty list returns null from inside it. I read chosenChoiceIds into a local val, test for null or empty in one guard, and put the query after it. The local val matters because chosenChoiceIds is a mutable property of an open class, so the compiler would not smart-cast the property itself after the check. It also keeps the property read to one per call, as it is now.

The comment in that getter claims that callers never get an empty result. That holds for an empty list, but not for ids that match no row, because findAll then returns an empty RealmResults. Since I am rewriting those lines anyway, I reword the comment to say both things. The behaviour stays as it is: turning an empty match into null would change what callers receive.

For the observations I want a second private helper that returns a RealmQuery already restricted to this question, so that each getter adds its own deprecatedDate condition and calls findAll. It has to be a function that builds a new query on every call, because a RealmQuery accumulates the conditions added to it; a shared instance would end up demanding that deprecatedDate be null and not null at once. I considered one helper with a boolean parameter for deprecated or not, but that would move the branch into the helper and make the call sites harder to read. RealmQuery needs an import, as it appears in the helper's return type.

With the shared part gone, the remaining conditions should look like the opposites they are. Realm treats equalTo with a null Date as a null test, so isNull on deprecatedDate selects the same rows and no longer needs the cast that picks the Date overload. For a question with one observation whose deprecatedDate is null and another with a date set, observations gives the first and deprecatedObservations gives the second, both before and after. I keep the nullable RealmResults types on both properties, even though findAll returns a result, since callers may rely on the declared type.

Because Question is a Realm model, I keep the new members free of stored state. Both are private functions with no backing field, so the persisted schema does not gain a property and no migration is needed. The generated proxy extends Question and creates it with a no-argument constructor, and that still works. I mark the permission helper inline so that the lambdas cost no extra objects, which matches the inlined loops used now. An object without a realm still fails where it did before, on the realm.where call, and I add no guard for it.

A test for this should pin down the results rather than the helpers. For both permission getters it should cover no chosen ids, an empty list, ids that match nothing, all statuses Disable, and a single allowed choice after a disabled one. One choice that allows comments but disables observations is especially useful, because it catches the two lambdas being swapped. For the observation getters, a question with one current and one deprecated observation, plus an observation belonging to another question, is enough to check both the shared restriction and the two opposite conditions.

@@ -3,6 +3,7 @@
 import com.calvera.inspection.model.enum_.ChoiceActionStatus
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import java.util.Date
@@ -40,29 +41,13 @@
      * choices this is always false.
      */
     val canHaveObservation: Boolean
-        get() {
-            chosenChoices?.let {
-                it.forEach { choice ->
-                    if (ChoiceActionStatus.fromInt(choice.observation) != ChoiceActionStatus.Disable)
-                        return true
-                }
-            }
-            return false
-        }
+        get() = anyChosenChoiceAllows { ChoiceActionStatus.fromInt(it.observation) }
 
     /**
      * Same rule as canHaveObservation, applied to each choice's comment status.
      */
     val canHaveComment: Boolean
-        get() {
-            chosenChoices?.let {
-                it.forEach { choice ->
-                    if (ChoiceActionStatus.fromInt(choice.comment) != ChoiceActionStatus.Disable)
-                        return true
-                }
-            }
-            return false
-        }
+        get() = anyChosenChoiceAllows { ChoiceActionStatus.fromInt(it.comment) }
 
     var defaultCheckboxChoice: Choice? = null
 
@@ -88,17 +73,16 @@
      */
     val chosenChoices: RealmResults<Choice>?
         get() {
-            // An empty list returns null just as a missing one does, so callers never get an empty
-            // result.
-            chosenChoiceIds?.let {
-                if (it.isEmpty())
-                    return null
+            val ids = chosenChoiceIds
 
-                return realm.where(Choice::class.java)
-                    .`in`("serverId", it.toTypedArray())
-                    .findAll()
-            }
-            return null
+            // An empty list returns null just as a missing one does. Ids that match no Choice
+            // still give an empty result.
+            if (ids == null || ids.isEmpty())
+                return null
+
+            return realm.where(Choice::class.java)
+                .`in`("serverId", ids.toTypedArray())
+                .findAll()
         }
 
     /**
@@ -107,11 +91,9 @@
      * @return all [Observation] of the [Question] without a deprecated date
      */
     val observations: RealmResults<Observation>?
-        get() =
-            realm.where(Observation::class.java)
-                .equalTo("question.id", id)
-                .equalTo("deprecatedDate", null as Date?)
-                .findAll()
+        get() = observationQuery()
+            .isNull("deprecatedDate")
+            .findAll()
 
     /**
      * Gets all [Observation] of this [Question] that have been
@@ -120,12 +102,31 @@
      * @return all [Observation] of the [Question] with a deprecated date
      */
     val deprecatedObservations: RealmResults<Observation>?
-        get() =
-            realm.where(Observation::class.java)
-                .equalTo("question.id", id)
-                .isNotNull("deprecatedDate")
-                .findAll()
+        get() = observationQuery()
+            .isNotNull("deprecatedDate")
+            .findAll()
 
     //endregion Properties
 
+    //region Helpers
+
+    /**
+     * Tells whether at least one chosen choice has a status other than Disable. With no chosen
+     * choices this is always false.
+     *
+     * @param statusOf picks the status to check on each [Choice]
+     */
+    private inline fun anyChosenChoiceAllows(statusOf: (Choice) -> ChoiceActionStatus?): Boolean =
+        chosenChoices?.any { statusOf(it) != ChoiceActionStatus.Disable } ?: false
+
+    /**
+     * Starts a query for every [Observation] of this [Question], deprecated or not. Each call
+     * builds a new query, so callers can add their own conditions to it.
+     */
+    private fun observationQuery(): RealmQuery<Observation> =
+        realm.where(Observation::class.java)
+            .equalTo("question.id", id)
+
+    //endregion Helpers
+
 }
